The cart-and-order test can pass or fail for reasons unrelated to the cart. It reads the cart rows after a fixed 100 ms pause. It takes the product page from a started intent without waiting for one. It checks the stored order list only for not being "false", so a list left by an earlier test would satisfy it. It never confirms that the IsPayment rewrite took effect. Two comments, "nothing is sent" and "the cart stays as it was", are not backed by checks. The test should wait for real results, start from clean state and prove what its comments say.

The test drives the cart screen from a running app and reads its state in several spots. In some of those spots it reads too early, reads a copy that may be stale, or does not check what its comments promise. Each of these lets the test reach a verdict that does not come from the behaviour it describes.

The first is timing. After clicking MenueFactour, both cart tests call idleFor(100) and then read FactorListItemsFactour through its adapter. A fixed pause is a guess. If binding the rows takes longer, row(list, 0) fails on an adapter that is empty or missing. Elsewhere the file already waits properly: started() loops with idleUntil until nextStarted() returns an intent. So I will wait the same way for the cart. The wait holds until the list exists, has an adapter and shows the expected number of rows. Both tests put two distinct products in the cart, 7 and 10 in the first and 10 and 9 in the second, so both wait for two rows.

I will put that wait in a small helper that returns the list, because two tests need it. The helper looks the view up inside the wait rather than before the click. The list is currently found only after the pause, and I do not want to depend on the view existing before the cart is opened. In the first test the helper's return value becomes list. In the second test I call it only for the wait, since that test declares its own list further down and the name must not clash.

The second is the product page. After list.performItemClick(null, 1, 1), the test calls follow(nextStarted()). nextStarted() is the non-blocking call. The fourth test asserts null from it when nothing was started, and started() polls it. If the page's intent has not been recorded by the time the click returns, follow receives null. The fix is follow(started()), which is exactly how the orders test and the drawer check already open their screens.

The third is a stale stored list, and it is the most serious. After the order is accepted, the test calls Utility.LoadingFactorListFromServer(main) and waits until SP_FACTOR_LIST is no longer "false". The first test's own comment says the cart persists across tests, so stored preferences are not cleared between them. The fourth test writes ORDERS into SP_FACTOR_LIST and only sets it back to "false" on its last step. Any earlier test that loads the server's list also leaves a list behind. If anything other than "false" is stored when the wait starts, the wait ends at once. The test then parses an old list and takes element [0], which could be an order from another seed.

So the first test writes "false" to SP_FACTOR_LIST just before asking for the list, which makes the wait mean what its comment says. I also change how the order is picked: the parsed array must now have length 1. The default seed holds no orders of customer 1, which the fourth test states right after a plain startServer(). The first test starts from that seed, so after one accepted send the server should hold exactly one order.

That length check also covers a claim the test currently leaves unchecked. The comment after the first send says "A two-digit number is refused with this toast, and nothing is sent", but only the toast is checked. If the app showed the toast and sent the order anyway, the server would hold two orders at the end. The length-1 check would then fail.

The refusal also deserves checks right where it happens. I will assert that main is not finishing, that payment_options_lay is still VISIBLE and that the cart still holds two items. The second test asserts GONE for the payment options before login, which implies they are shown once the user may pay. An accepted send is what makes the cart screen finish, as the later idleUntil(main::isFinishing) shows. So !isFinishing is a direct sign that nothing went through.

The fourth is the IsPayment rewrite in the second test. The stored settings are rewritten with String.replace of "\"IsPayment\":true" by "\"IsPayment\":false". If the stored JSON is spaced or ordered differently, replace does nothing and no error is raised. The test would then show the payment options on send instead of getting the server's answer, and it would fail far from the cause. I add an assertion that the stored settings contain "\"IsPayment\":false" after the rewrite. If the flag was already false, that still holds, which is the state the test wants.

The fifth is "the cart stays as it was" after the stock refusal. Today only the item count of 1 is checked. A refusal that cut the count of product 9 to the one left on the server would still pass. To pin the whole state, I repeat the row and totals assertions made just before that send. The row stays "19600000\n9800000\n2\nتبلت نوا ۱۰\n1\n" and the totals stay "19600000 50000 1768500 21418500". These are the same values the test already accepts one step earlier, so no new arithmetic is introduced.

Take the first test as an example. Suppose the fourth test ran earlier and left SP_FACTOR_LIST holding ORDERS, which it did between its drawer step and its last step. Today, if ORDERS is still stored when the first test waits, the wait passes at once. Element [0] is then order Id 1 with SendCost 50000, TollTaxFinal 391500 and PriceFinal 4741500, and the assertion fails over values that have nothing to do with this cart. Worse, a leftover list whose values happened to match would let the test pass without the server being asked. With the new lines, the preference is "false" when loading starts. The wait holds until the server's list for this run is stored, and the only order in it reads "3 12345 2 50000 1620000 19620000".

A second example is the two-digit transaction number "12". Today, a build that toasted input_transaction but then sent the order would pass the toast check. The later flow would stay green, since the second click would send another order and the first element might be either one. With the new lines, the toast check is followed by checks that main is not finishing, the options are visible and there are two cart items. At the end, a stored list of two orders fails the length check.

There are other ways I could handle stale state, such as clearing all preferences at the start of each test. But that belongs to the shared harness and would change behaviour the other tests rely on, such as the cart persisting. Clearing only the key that a check reads, just before that check, keeps the fix inside this file. It also documents, at the line that needs it, why the clearing happens. Likewise, I could have raised the pause to a larger fixed value, but that only moves the guess. Waiting on the condition is what started() and waitToast already do.

No check is dropped or loosened. Every original assertion stays with the same expected text, and the ones I add only narrow what counts as passing. The class header says what the helpers at the end do, so I extend it to mention waiting for the cart's rows. It also now says that results are waited for rather than read after a fixed pause, and that stored copies a check reads are cleared first. The comment before the order lookup is extended so it stays true now that the list is cleared before loading. The third test keeps its idleFor calls. It reads the orders screen rather than the cart, and this change is about the cart flow.

@@ -3,8 +3,10 @@
  * helpers. Each test seeds the server and the stored preferences, then clicks views and reads
  * their texts and toasts. Before a login or a click that needs one, tests restart or stop the
  * server or rewrite preferences. The totals asserted are price plus a 50000 send cost, with 9% tax
- * computed on that sum. The helpers at the end read list rows and TextViews, and poll for started
- * intents and toasts.
+ * computed on that sum. The helpers at the end read list rows and TextViews, wait for the cart's
+ * rows, and poll for started intents and toasts. Results are waited for rather than read after a
+ * fixed pause, and a stored copy that a check reads is cleared first, since preferences outlive a
+ * test.
  */
 package ir.ralrivo.taralcatalog;
 
@@ -63,9 +65,8 @@
         Statics.setFactures(main, 7, "+", products);
         Statics.setFactures(main, 10, "+", products);
         main.findViewById(R.id.MenueFactour).performClick();
-        idleFor(100);
-
-        ListView list = (ListView) main.findViewById(R.id.FactorListItemsFactour);
+        // A fixed pause can end before the rows are bound, so the test waits for both of them.
+        ListView list = cartRows(main, 2);
         // Row texts run total, unit price, count, title, row number.
         assertEquals("15800000\n7900000\n2\nگوشی سپهر ۱۲\n1\n", row(list, 0));
         assertEquals("2150000\n2150000\n1\nچای‌ساز برقی\n2\n", row(list, 1));
@@ -77,7 +78,8 @@
         // The item id argument is 1, for the second row, which opens product 10's page with its
         // group path in the breadcrumb.
         list.performItemClick(null, 1, 1);
-        Activity page = follow(nextStarted());
+        // The page's intent may not be recorded yet when the click returns, so it is waited for.
+        Activity page = follow(started());
         assertEquals("چای‌ساز برقی\nلوازم آشپزخانه\nلوازم خانگی\nهمه کالاها\nمحصولات\n", texts(page.findViewById(R.id.view_table_linearLayout)));
 
         main.findViewById(R.id.FactuoeSend).performClick();
@@ -90,6 +92,10 @@
         main.findViewById(R.id.send_factor).performClick();
         // A two-digit number is refused with this toast, and nothing is sent.
         assertEquals(string(R.string.input_transaction), lastToast());
+        // Nothing went out: the cart screen stays open with its payment options and both items.
+        assertTrue(!main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.payment_options_lay).getVisibility());
+        assertEquals(2, new ShoppingCartRepository().Get().getFactorItems().size());
         number.setText("12345");
         main.findViewById(R.id.send_factor).performClick();
         // The cart screen finishes once the order has been accepted; the cart is then emptied.
@@ -98,10 +104,17 @@
         assertEquals(0, new ShoppingCartRepository().Get().getFactorItems().size());
 
         // The server keeps the order with the totals the cart showed.
+        // A list left by an earlier test would end the wait below at once, so the stored list is
+        // set back to "false" before the server's one is asked for.
+        Snippets.setSharedPreferences(Constants.SP_FACTOR_LIST, "false");
         Utility.LoadingFactorListFromServer(main);
         // The preference holds "false" until the server's order list has been stored.
         idleUntil(() -> !Snippets.getFromPrefs(Constants.SP_FACTOR_LIST).equals("false"));
-        FactorModel order = new Gson().fromJson(Snippets.getFromPrefs(Constants.SP_FACTOR_LIST), FactorModel[].class)[0];
+        FactorModel[] stored = new Gson().fromJson(Snippets.getFromPrefs(Constants.SP_FACTOR_LIST), FactorModel[].class);
+        // The fresh server held no orders of customer 1 and the refused two-digit attempt sent
+        // nothing, so the accepted order is the only one.
+        assertEquals(1, stored.length);
+        FactorModel order = stored[0];
         // Payment type 3 is what the bank-receipt choice sends, alongside the number typed and the
         // totals shown.
         assertEquals("3 12345 2 50000 1620000 19620000", order.getPaymentType() + " " + order.getTransactionNo() + " " + order.getFactorItems().size()
@@ -120,8 +133,10 @@
         // With IsPayment off in the stored settings, the sends below get the server's answer
         // without a payment choice being made.
         Snippets.setSharedPreferences(Constants.SP_SETTING, Snippets.getFromPrefs(Constants.SP_SETTING).replace("\"IsPayment\":true", "\"IsPayment\":false"));
+        // replace changes nothing when the stored text differs, so the rewrite is confirmed.
+        assertTrue(Snippets.getFromPrefs(Constants.SP_SETTING).contains("\"IsPayment\":false"));
         main.findViewById(R.id.MenueFactour).performClick();
-        idleFor(100);
+        cartRows(main, 2);
         // Meanwhile the shop deletes product 10 and keeps one of product 9.
         JsonObject data = seed();
         // Array indexes are zero-based, so the seed's order decides which products these two lines
@@ -155,6 +170,9 @@
         // cart stays as it was.
         waitToast("موجودی کالای تبلت نوا ۱۰ کافی نیست");
         assertEquals(1, new ShoppingCartRepository().Get().getFactorItems().size());
+        // As it was means the same row and totals as before the refusal, not just one item left.
+        assertEquals("19600000\n9800000\n2\nتبلت نوا ۱۰\n1\n", row(list, 0));
+        assertEquals("19600000 50000 1768500 21418500", totals(main, R.id.TotalPriceTextView, R.id.DeliveryPriceTextView, R.id.FactuoeTaxPrice, R.id.Factuoeprise));
 
         new ShoppingCartRepository().DeleteAll();
         send.performClick();
@@ -262,6 +280,18 @@
         return out.toString();
     }
 
+    /**
+     * Waits until the cart list holds the given number of rows, since a fixed pause can end before
+     * the rows are bound, and returns the list.
+     */
+    private static ListView cartRows(Activity activity, int count) throws Exception {
+        idleUntil(() -> {
+            ListView list = (ListView) activity.findViewById(R.id.FactorListItemsFactour);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return (ListView) activity.findViewById(R.id.FactorListItemsFactour);
+    }
+
     private static Intent started() throws Exception {
         // One-slot array: the lambda can assign into it, which it cannot do to a local variable.
         final Intent[] next = new Intent[1];
